A collector project holds one row per object code, yet the detail entity offers only a plain quantity and a plain scan time. When an object is scanned again, or one upload names it twice, every caller must add quantities, pick the later time and avoid a second row by itself, and a slip ends in a unique key violation or a wrong count. The entity should count repeated scans, take back a mistaken one, and bring repeated lines down to one row per object, within the quantity column's limits. Existing accessors, columns and stored data must behave as before.

The table is about collected objects, and its central rule stands in the class comment: rows are keyed by corporation, project code and object code, so one object code appears at most once per project. The class states that rule but gives no help in keeping it. What it offers for a scan is setNum_ and setLast_scan_time_, and both simply assign. Collecting, however, is repetitive by nature: the same barcode passes the scanner several times, and each pass should raise a count rather than create a row.

Take an upload with two lines for project P1 and code 6901, one with quantity 2 scanned at 10:05 and one with quantity 3 scanned at 10:01. Under the present lines these are two entities, and nothing in the class relates them. If both are inserted for the same corporation, the second meets the unique index uk_corp_proj_code. If a caller copies the second over the first with the setters, the quantity becomes 3 and the scan time goes back to 10:01. The right answer is one row with 5 and 10:05, and today each caller has to work that out alone.

I could put this in the service that reads these rows. I know that SvrCollector opens the entity by a list of project codes and maps rows to their object codes. But the rules involved are about the columns: the scale of num_, the parts of the key, the meaning of the last scan time. They belong next to the declarations that define them, where any caller gets the same arithmetic. The other tempting place is inside setNum_ itself, making it accumulate. I reject that, because a setter that adds would break everyone who writes a final quantity, and probably the framework's own loading as well.

So the plain setters stay plain assignments, and counting gets its own operations. A scan takes a quantity and the moment it happened, adds the first to num_ and passes the second to a rule that only moves last_scan_time_ forward. Passing the time in, rather than always using the current time, matters because a device can upload late. A scan from 10:01 that arrives after one from 10:05 must still count, but it must not make the object look as if it was last seen earlier. A missing time leaves the recorded one alone.

The arithmetic needs care because num_ is a Double while the column has precision 18 and scale 4. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004 in memory, which is not what the column holds. I go through BigDecimal.valueOf, round each operand to four places half up, add, and convert back, so the same two scans give 0.3. The rounding applies only to these sums. A value written through setNum_ and never added to is left as the caller wrote it.

Precision 18 with scale 4 leaves fourteen digits before the decimal point. A sum of 100000000000000 needs nineteen digits at that scale, so I raise an ArithmeticException instead of letting an impossible number travel to the database. The check happens before the field is assigned, so the row keeps its former quantity. Both limits also appear in the Column annotation, and I want them to be constants used in both places, so that the check and the declaration cannot drift apart. The annotation values themselves remain 18 and 4.

A scan quantity has to be positive after rounding. Zero and negative values are refused with an IllegalArgumentException, and so is something like 0.00001, which would round to zero and yet move the scan time. Not-a-number and infinite values fail in BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so they need no separate branch.

Corrections deserve their own operation rather than a negative scan. If negative scans were accepted, a sign error in an upload would silently lower a count. Taking back checks that the amount is no larger than what the row holds, so a row with 2 can give up 2 and reach 0.0, while asking for 3 is refused and leaves 2 in place. A row whose quantity is still null holds nothing and refuses any withdrawal. The last scan time does not move back, because the class keeps no history of earlier scans and any earlier value would be made up.

For repeated lines I need a notion of the same object. The code must be present and equal, and the project code must match. The code_ column is part of the unique key but nullable, and a MySQL unique index admits several rows whose key contains a null. Lines without a code are therefore not the same object as anything, and they pass through untouched. The corporation is not compared: the hooks assign it from the handle, so a fresh line usually has none while a loaded row does, and comparing it would keep exactly the useful pair apart. The consequence is that one call must hold lines of a single corporation, which the comment has to say.

When one line absorbs another, the quantities add and the later scan time wins. The description and remark of the surviving row are kept, and the other line's text is used only where the survivor has none or a blank. Joining remarks could exceed the 100 characters of the column, and letting the newcomer win would quietly overwrite something a person may have typed. A line without a quantity adds nothing, and if neither has one the survivor stays null, so a missing required value is not disguised as zero.

There is one trap in folding stored rows with new lines. If a stored row were absorbed into a new line, the stored row would remain in the table and inserting the survivor would hit the unique index. I refuse to absorb a line that already has its generated key, so stored rows have to come first in the list. An automatic reordering would also work, but it would change the order of the result in a way the caller did not ask for. With a loud refusal the first occurrence always survives, and the result follows the order of the input.

Folding uses a map from project code and object code to the surviving line, so a large upload needs a single pass. The key is built with Arrays.asList, because List.of rejects a null project code, and lines may not have their project assigned yet. The surviving entities are the very objects passed in, and their fields change. That is deliberate, since a loaded row has to remain the object the caller updates, but it deserves a sentence in the comment.

Codes are compared exactly. If the table uses a case-insensitive collation, the database may treat codes that differ only in case as equal while this comparison does not. That still has to be checked against the real schema. I would not guess at it here, because merging two codes that the database keeps apart loses information, whereas the opposite mistake is reported by the index. Simultaneous updates from two devices are a separate matter, since these operations work only on the object in memory.

Several comments also need attention. The one on last_scan_time_ says it changes only when callers write it, which stops being the whole truth. Tests should pin down 0.1 plus 0.2 giving 0.3, an older scan that raises the count but not the time, and a withdrawal larger than the count that leaves the row unchanged. They should also cover the P1 and 6901 pair folding to 5 at 10:05, two lines without a code both surviving, and a stored row placed after a new line for the same object being refused. One more check should confirm that setNum_ still replaces the value.

@@ -2,7 +2,8 @@
  * Maps the MySQL table of collected detail lines, one row per object code within a collector
  * project of a corporation. The insert and update hooks stamp the audit columns from the handle.
  * Callers therefore fill only the business fields: project, code, description, quantity, scan time
- * and remark.
+ * and remark. Repeated scans of one object are added up here, so callers need not do the
+ * arithmetic on quantity and scan time themselves.
  */
 package site.obvoro.common.collector.entity;
 
@@ -13,6 +14,15 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,7 +35,8 @@
 
 /**
  * Rows are keyed by corporation, project code and object code, matching the unique index
- * uk_corp_proj_code, so one object code appears at most once per project.
+ * uk_corp_proj_code, so one object code appears at most once per project. Lines that may repeat an
+ * object are brought down to that one row with {@link #fold(List)} before they are written.
  */
 @Component
 @EntityKey(fields = { "corp_no_", "proj_code_", "code_" }, corpNo = true)
@@ -39,6 +50,10 @@
 
     public final static String TABLE = "t_collector_detail";
 
+    // Limits of the quantity column, shared by its declaration and by the sums made here.
+    public final static int NUM_PRECISION = 18;
+    public final static int NUM_SCALE = 4;
+
     // Generated surrogate key that backs the PRIMARY index. The business key is the three-column
     // unique index.
     @Id
@@ -54,18 +69,21 @@
     @Column(name = "项目代码", length = 20, nullable = false)
     private String proj_code_;
 
-    // Part of the unique key but nullable, with at most 18 characters.
+    // Part of the unique key but nullable, with at most 18 characters. The index does not restrict
+    // rows without a code, so such rows are never treated as the same object.
     @Column(name = "对象代码(商品条码、菜品编号、身份证...)", length = 18)
     private String code_;
 
     @Column(name = "描述(名字、品名规格、单价...)", length = 100)
     private String desc_;
 
-    // Required quantity with up to four decimal places.
-    @Column(name = "商品数量", precision = 18, scale = 4, nullable = false)
+    // Required quantity with up to four decimal places. The setter replaces it; scan, takeBack and
+    // absorb add to it or subtract from it.
+    @Column(name = "商品数量", precision = NUM_PRECISION, scale = NUM_SCALE, nullable = false)
     private Double num_;
 
-    // Neither hook sets this field, so it changes only when callers write it.
+    // Neither hook sets this field. It changes when callers write it, and scan and absorb move it
+    // forward but never back.
     @Column(name = "最后扫码时间", columnDefinition = "datetime")
     private Datetime last_scan_time_;
 
@@ -145,6 +163,12 @@
         this.code_ = code_;
     }
 
+    // True when both lines belong in the same row. The corporation is not compared, because the
+    // hooks assign it from the handle and a new line does not carry it yet.
+    public boolean sameObjectAs(CollectorDetailEntity line) {
+        return code_ != null && code_.equals(line.code_) && Objects.equals(proj_code_, line.proj_code_);
+    }
+
     public String getDesc_() {
         return desc_;
     }
@@ -161,6 +185,39 @@
         this.num_ = num_;
     }
 
+    // Takes back part of the collected quantity, for example after a mistaken scan. The last scan
+    // time stays, since earlier scan times are not kept.
+    public void takeBack(double quantity) {
+        BigDecimal taken = checkQuantity(quantity);
+        BigDecimal current = toNumScale(num_);
+        if (taken.compareTo(current) > 0)
+            throw new IllegalArgumentException(
+                    String.format("对象 %s 的撤回数量 %s 大于已采集数量 %s", code_, taken, current));
+        this.addNum(taken.negate());
+    }
+
+    // Leaves the quantity as it was when the sum does not fit the column.
+    private void addNum(BigDecimal quantity) {
+        BigDecimal sum = toNumScale(num_).add(quantity);
+        if (sum.precision() > NUM_PRECISION)
+            throw new ArithmeticException(String.format("对象 %s 的数量 %s 超出允许范围", code_, sum));
+        this.setNum_(sum.doubleValue());
+    }
+
+    // Rounds to the scale of the column, so that sums carry no binary fraction errors.
+    private static BigDecimal toNumScale(Double value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal checkQuantity(double quantity) {
+        BigDecimal result = toNumScale(quantity);
+        if (result.signum() <= 0)
+            throw new IllegalArgumentException(String.format("数量 %s 必须大于零", quantity));
+        return result;
+    }
+
     public Datetime getLast_scan_time_() {
         return last_scan_time_;
     }
@@ -169,6 +226,20 @@
         this.last_scan_time_ = last_scan_time_;
     }
 
+    // Counts one more scan of this object. Scans may arrive late: an older scan time still adds
+    // its quantity but does not replace a newer time, and a null time leaves the time alone.
+    public void scan(double quantity, Datetime scanTime) {
+        this.addNum(checkQuantity(quantity));
+        this.keepLatestScan(scanTime);
+    }
+
+    private void keepLatestScan(Datetime scanTime) {
+        if (scanTime == null)
+            return;
+        if (last_scan_time_ == null || scanTime.compareTo(last_scan_time_) > 0)
+            this.setLast_scan_time_(scanTime);
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -217,4 +288,47 @@
         this.version_ = version_;
     }
 
+    // Takes over an unsaved line of the same object: quantities are added, the later scan time
+    // wins, and description and remark are filled only where this row has none. A saved line is
+    // refused, because its row would stay behind in the table.
+    public void absorb(CollectorDetailEntity line) {
+        if (!this.sameObjectAs(line))
+            throw new IllegalArgumentException(String.format("%s 与 %s 不是同一采集对象", code_, line.code_));
+        if (line.UID_ != null)
+            throw new IllegalArgumentException(String.format("对象 %s 的已存明细不能并入其他明细", code_));
+
+        if (line.num_ != null)
+            this.addNum(toNumScale(line.num_));
+        this.keepLatestScan(line.last_scan_time_);
+        this.setDesc_(firstText(desc_, line.desc_));
+        this.setRemark_(firstText(remark_, line.remark_));
+    }
+
+    private static String firstText(String first, String second) {
+        boolean missing = first == null || first.isBlank();
+        return missing && second != null ? second : first;
+    }
+
+    /**
+     * Brings lines of one corporation down to one line per project and object code. The first line
+     * of each object survives and is changed in place, so saved rows must come before new lines.
+     * Lines without a code are all kept, and the order of the survivors is that of the input.
+     */
+    public static List<CollectorDetailEntity> fold(List<CollectorDetailEntity> lines) {
+        Map<List<String>, CollectorDetailEntity> rows = new HashMap<>();
+        List<CollectorDetailEntity> result = new ArrayList<>();
+        for (CollectorDetailEntity line : lines) {
+            if (line.code_ == null) {
+                result.add(line);
+                continue;
+            }
+            CollectorDetailEntity row = rows.putIfAbsent(Arrays.asList(line.proj_code_, line.code_), line);
+            if (row == null)
+                result.add(line);
+            else
+                row.absorb(line);
+        }
+        return result;
+    }
+
 }
